The list always shows the long security label for each network, such as the full WPA2 wording. On narrow screens or compact list layouts this text crowds the row. The adapter already knows the short form of every label, but nothing outside it can ask for it. Callers should be able to switch all rows to the short label and back at runtime, with the long label staying the default. When the short label is empty, as it is for an open network, the row should hide the label instead of keeping a blank gap.

Each row has two security views. encryptionType gets the bare number from security, and encryptionMode gets a readable label. The label comes from getSecurityString, which takes a concise flag and returns either the short or the full string resource for EAP, the PSK variants, WEP and open networks. onBindViewHolder always passes false, once for the Log.d line and once for holder.encryptionMode.setText. So the short branch of every case can never be reached. A caller such as the Wi-Fi activity has no way to choose the compact wording.

What is missing is a per-adapter choice and a way for callers to set it. I will keep the choice in a private boolean on the adapter, defaulting to false, so both constructors and every current caller behave exactly as today. A public setter stores the value and calls notifyDataSetChanged when it changes. That matches how showErrorText and setData push their state to the rows. If the value has not changed, the setter returns early, so toggling the same value does not rebind a long scan list. A small getter lets a screen read the current style back, for example to restore a menu checkbox.

I could add the flag as another constructor argument or as a parameter of updateAdapter instead. The activity calls updateAdapter on every scan and constructs the adapter with four arguments, so either choice would change signatures that other code relies on. Each scan would also have to carry the preference through. Display preferences on this adapter already live in setters, like setOnItemClickListener, so a setter fits. The doc comment on updateAdapter says the item listener is kept. I will extend it to say that the label style is kept too, because updateAdapter touches neither field.

In the bind, I compute the label once into a local using the adapter's flag. The Log.d line and encryptionMode then use that local instead of calling getSecurityString twice. getSecurityString still reads the shared security and pskType fields, so the local must be computed after loadResult. loadResult runs at the start of onBindViewHolder, well before it, so that order holds. encryptionType keeps showing Integer.toString(security) in both modes. Other code may rely on that raw number, and the task is only about the readable label.

The open-network case needs care. For SECURITY_NONE, the concise branch returns the empty string, so setting it as text would leave a blank view in the row. In concise mode I hide encryptionMode with View.GONE when the label is empty. Because RecyclerView reuses holders, a holder that was hidden for an open network can next be bound to a PSK network. The visibility must therefore be set on every bind, not only when hiding. I set it to VISIBLE otherwise. The layout probably shows the view by default, so in the default mode this keeps the look of today. I only hide when the concise flag is on. Then a long label that happened to be empty would still keep today's visible behaviour.

Take a row with capabilities "[WPA2-PSK-CCMP][ESS]". getSecurity returns SECURITY_PSK. getPskType finds "WPA2-PSK" but not "WPA-PSK", so pskType becomes WPA2. Today encryptionMode gets wifi_security_wpa2 and encryptionType shows "2". After the change, the default is identical. With the concise style on, encryptionMode gets wifi_security_short_wpa2 and stays visible, and encryptionType still shows "2".

Now a row with capabilities "[ESS]". getSecurity returns SECURITY_NONE. Today encryptionMode shows wifi_security_none and the icon is the unlocked one. With the concise style on, the label is "" and encryptionMode is GONE. encryptionType still shows "0", and the icon choice is unchanged, because isSecured depends only on security. If that holder is later reused for the WPA2 row above, the bind sets encryptionMode back to VISIBLE with the short WPA2 label.

Other state is unaffected. pskType keeps its quirk of only being refreshed for PSK rows. getSecurityString reads it only for PSK, so the concise path inherits the same correct behaviour. The hasErrorWifi flag, the connected and saved status text, and the signal icon switch all sit apart from the label and do not read the new flag. The Log.d output changes only in concise mode, where it prints the short label that is actually shown. I will also mention the option in the class header comment, so the description of what a row shows stays true.

A test should create the adapter with two networks, one open and one WPA2-PSK, and bind both rows in the default style. It should check the long labels, that encryptionMode is visible, and that encryptionType shows "0" and "2". It should then turn on the concise style and rebind. The PSK row should show the short WPA2 string, and the open row should have encryptionMode gone. A further check should rebind the same holder from the open row to the PSK row and confirm the label is visible again. Finally, it should turn the style off and confirm the long labels return. It should also confirm that calling the setter with the current value leaves the rows alone.

The existing tests construct the adapter both with two arguments and with a WifiManager and a null NetworkInfo. They never touch the new setter, so they keep getting the long labels they get today. addData, removeData and setOnItemClickListener are untouched. The option survives updateAdapter and setData, because those methods never assign the new field.

@@ -5,7 +5,9 @@
  * rebinds every row. For each row, onBindViewHolder first calls loadResult, which copies the row's
  * SSID, security code, PSK type and RSSI into shared fields; the status, security and icon code
  * then reads those fields, so they describe only the row being bound. showErrorText sets a flag
- * that the next bind of the connected row shows and then clears.
+ * that the next bind of the connected row shows and then clears. setConciseSecurity switches every
+ * row between the full security label (the default) and the short one; the short label of an open
+ * network is empty, and the row then hides the label.
  */
 package com.jaldeza.network.adapter;
 
@@ -61,6 +63,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
+     * When true, rows show the short security label instead of the full one. It starts false and is
+     * kept by updateAdapter and setData.
+     */
+    private boolean mConciseSecurity = false;
+    /**
      * Per-row scratch values, written by loadResult just before each bind and read by the rest of
      * onBindViewHolder and by getSecurityString; they describe only the row loaded last.
      */
@@ -93,7 +100,8 @@
         updateAdapter(mData, mContext, mWifiManager, mNetworkInfo);
     }
     /**
-     * Takes new data and state and rebinds every row. The item listener is kept.
+     * Takes new data and state and rebinds every row. The item listener and the security label
+     * style are kept.
      */
     public void updateAdapter(List<ScanResult> mData, Context mContext, WifiManager mWifiManager, NetworkInfo mNetworkInfo) {
         // The list is held by reference, so addData and removeData change the caller's list as
@@ -125,6 +133,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+    /**
+     * Chooses the short (true) or the full (false) security label for every row, for example in
+     * narrow layouts. Rebinds every row only when the choice changes.
+     */
+    public void setConciseSecurity(boolean concise) {
+        if (mConciseSecurity == concise) {
+            return;
+        }
+        mConciseSecurity = concise;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns true when rows show the short security label.
+     */
+    public boolean isConciseSecurity() {
+        return mConciseSecurity;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,13 +190,22 @@
         }
         // Shows the bare code, for example 2 for a PSK network.
         holder.encryptionType.setText(Integer.toString(security));
-        Log.d("pass", "security:" + security + "text:" + getSecurityString(false));
+        // Computed after loadResult, in the style the caller chose.
+        String securityText = getSecurityString(mConciseSecurity);
+        Log.d("pass", "security:" + security + "text:" + securityText);
         // WEP, PSK and EAP all count as secured and get the lock icon.
         boolean isSecured = true;
         if ((security == SECURITY_NONE)) {
             isSecured = false;
         }
-        holder.encryptionMode.setText(getSecurityString(false));
+        holder.encryptionMode.setText(securityText);
+        // The short label of an open network is empty, so it is hidden then. Visibility is set on
+        // every bind because holders are reused for other rows.
+        if (mConciseSecurity && securityText.isEmpty()) {
+            holder.encryptionMode.setVisibility(View.GONE);
+        } else {
+            holder.encryptionMode.setVisibility(View.VISIBLE);
+        }
         // WifiManager.calculateSignalLevel with 5 levels returns 0 to 4, where a stronger signal
         // gives a higher level. Level 0 matches no case below, so no image is set for it.
         int level = WifiManager.calculateSignalLevel(mRssi, 5);
